Comparing the wanted binds with the local ones goes wrong when two binds have equal content but different ids. Saving an unchanged list with such a pair queues a needless add, removing one copy queues no delete, and changing a bind into a copy of another queues an add and a delete instead of a modify. Each stored copy should be accounted for separately, by id where possible, so the proxy's pending lists reflect what really changed. Pending adds and modifies should follow the wanted order. If competing copies all carry ids unknown locally, the earliest counts as stored.

The comparison in resetListWithLocal treats the intersection of the two lists as a set of contents, although both sides are really lists of records. It copies linkageOutputs, keeps what localCloneL contains, squeezes repeats down to one kept copy in li, and then calls removeAll on both sides. Because removeAll works on equality, a single kept item wipes out every equal item on the local side, however many stored records there are.

The repeat handling only makes sense if equality ignores the id. The comment there speaks of A without an id being followed by A with id x, and the two meet in li.contains, so equal content with different ids is an expected state. I write A(x) for content A with id x. The exact fields each equals method looks at still have to be checked, but the code is already written around that premise.

Take the simplest case: local holds A(x) and A(y), and the wanted list is the same two. The intersection has both. The loop keeps A(x), then meets A(y), which has an id, so A(y) takes its place and A(x) goes to linkageDelL. Then removeAll empties both sides and A(x) is put back on the wanted side. With localCloneL empty, everything left in linkageCloneL goes to the add list. So an untouched list produces a pending add of a record that already exists.

The opposite failure is quieter. With the same local pair and only A(x) wanted, li ends up as A(x), and localCloneL.removeAll drops A(y) along with it. Both sides are empty afterwards, so nothing is pending at all. The copy that was taken out of the wanted list stays stored, and no later comparison of the same lists notices it either.

The third case mixes ids up. Local holds A(x) and B(y), and the second bind is altered so that the wanted list is A(x) and A(y). Both wanted items survive retainAll, since each equals the local A(x). A(y) displaces A(x), the local side keeps B(y), and the wanted side gets A(x) back. The id matching then compares x with y, finds nothing in common, and the outcome is an add of A(x) and a delete of B(y). What is really needed is one modify of y.

All three come from one cause: the kept copy is chosen without looking at which local record it corresponds to, and removal is by content instead of by record. So I want one-to-one pairing. One wanted item uses up one local record, both leave their working lists, and whatever stays behind on either side is a genuine difference for the later id matching to sort into add, modify or delete.

The order in which pairs are formed matters. Items equal in content and also carrying the same id have to go first, because that is the certain match. If I simply took the first equal local record for each wanted item, wanted A(y) against local A(x) and A(y) would use up x and queue a delete of y, which is exactly the wrong record. With the id step first, y pairs with y and A(x) is left over for deletion.

After that I still need pairing on content alone, because today a wanted bind without an id that equals a stored one counts as unchanged, and that must go on. I let wanted items that carry an id go before those without one. This keeps the result described in the existing comment: for A without an id followed by A with id x, A(x) is the one matched and the id-less copy is added, provided local has a single A. It also holds when the wanted id differs from the local one.

There is one tie I settle differently. With wanted A(y) and A(z) and only A(x) stored, the present loop keeps the last copy, A(z), and adds A(y). Walking the wanted list forwards, the new code pairs A(y) and adds A(z). Neither id is known locally, so neither choice is more right, and the earliest is the easier rule to explain. I prefer that to a backwards walk that exists only to keep an accident.

I considered patching the loop instead, for example by skipping the re-add when a set-aside copy has an id. That would cure the needless add for the unchanged pair, but not the missing delete, since the local copies are already gone, and it would drop the modify in the third case altogether. Running the BindClone matching first on everything would handle ids well, but binds that did not change would then land in the modify list unless content were compared as well. Pairing up front leaves the three branches after it as they are.

Replaying the examples with the new lines: for the unchanged pair, both items pair by id, both lists are empty, and nothing is pending. For the removed copy, x pairs with x, linkageCloneL is empty and A(y) goes to the delete list through the branch that deletes everything left. For the altered bind, x pairs with x, A(y) has no equal local record, and A(y) and B(y) reach the clone stage together, where y matches y and A(y) lands in modify.

The ordering of pending items shifts slightly. Set-aside copies are currently appended after the other unmatched items; when leftovers simply stay in linkageCloneL, they keep the wanted order. For wanted A without an id, A(x) and a new B against local A(x), the add list becomes A then B instead of B then A. Lists without repeats are unaffected, since removal keeps the remaining order in both versions.

On the edges, pairing works on linkageCloneL and localCloneL, which are copies, so neither the proxy's own list nor the caller's is touched. The id lookup keeps the same four types and still gives an empty id for anything else, which then pairs on content alone. Two id-less wanted copies against two stored ones now both pair, so neither is added again. One assumption is that an id occurs only once in the local list; it probably does, as these look like stored records, but a local list repeating one record would now yield a delete for the extra entry, so that is worth checking. LinkageBindStatistics and GroupMemberStatistics both call resetListWithLocal, and its signature does not move.

A test should go through a small subclass and pin the add, modify and delete lists for the three examples, plus the id-less copy next to A(x), two id-less copies against two stored ones, and the tie between two unknown ids. It should also reverse the wanted order in the altered case, A(y) before A(x), and expect the same single modify, because a result that depends on position is the very weakness here. Finally, a list with no repeats should give one add, one modify and one delete as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for sorting binds into add, modify and delete work. resetListWithLocal compares the
  * proxy's bind list, the wanted state, with the locally stored list and fills the proxy's pending
- * lists. Subclasses add, delete and filter binds and find positions.
+ * lists. Equal binds are paired one to one, so every stored copy of a repeated bind is accounted
+ * for. Subclasses add, delete and filter binds and find positions.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BindStatistics<E> {
@@ -52,6 +54,12 @@
         return "".equals(id);
     }
 
+    /**
+     * Refills the pending lists of the proxy. A wanted bind that equals a local one is unchanged,
+     * and each local bind can account for one wanted bind only. Of the rest, binds whose id is
+     * on both sides are modified, other wanted binds are added and other local binds are deleted.
+     * Pending adds and modifies keep the wanted order, pending deletes keep the local order.
+     */
     protected <T> void resetListWithLocal(BindProxy<T> bindProxy, List<T> localOutputs) {
         bindProxy.clear();
         List<T> linkageOutputs = bindProxy.getBindLists();
@@ -68,48 +76,9 @@
                 List<T> linkageCloneL = new ArrayList<T>(linkageOutputs);
 
                 // 交集
-                List<T> localDuplicateList = new ArrayList<T>(linkageOutputs);
-                localDuplicateList.retainAll(localCloneL);
-
-                // 处理交集中重复的元素，保留一个，其余放入linkageDelL
-                List<T> linkageDelL = new ArrayList<T>();
-                List<T> li = new ArrayList<T>();
-                // Each repeated item is resolved against the copy already kept. A repeat without
-                // an id is set aside. A repeat with an id takes the kept copy's place, and the old
-                // copy is set aside. For example, A without an id followed by A with id x keeps
-                // A(x).
-                for (T t : localDuplicateList) {
-                    if (!li.contains(t)) {
-                        li.add(t);
-                    } else {
-                        String id = "";
-                        if (t instanceof LinkageOutput) {
-                            id = ((LinkageOutput) t).getLinkageOutputId();
-                        } else if (t instanceof LinkageCondition) {
-                            id = ((LinkageCondition) t).getLinkageConditionId();
-                        } else if (t instanceof SceneBind) {
-                            id = ((SceneBind) t).getSceneBindId();
-                        } else if (t instanceof GroupMember) {
-                            id = ((GroupMember) t).getGroupMemberId();
-                        }
-                        if (TextUtils.isEmpty(id)) {// id为空的直接放入linkageDelL
-                            linkageDelL.add(t);
-                        } else {// 用当前元素替换已保留的元素，被替换的放入linkageDelL列表
-                            T tmp = li.get(li.indexOf(t));
-                            li.remove(tmp);
-                            li.add(t);
-                            linkageDelL.add(tmp);
-                        }
-                    }
-                }
-                localDuplicateList.clear();
-                localDuplicateList.addAll(li);
-
-                // removeAll drops every copy equal to a kept item from both sides. The set-aside
-                // copies then go back to the wanted side, so they are handled again below.
-                localCloneL.removeAll(localDuplicateList);
-                linkageCloneL.removeAll(localDuplicateList);
-                linkageCloneL.addAll(linkageDelL);// 重复的数据放入linkageCloneL
+                // Paired binds leave both lists one by one, so surplus copies on either side stay
+                // behind and are handled below.
+                List<T> localDuplicateList = pairUnchangedBinds(linkageCloneL, localCloneL);
 
                 printn("LocalOutput和LinkageOutput并集", localDuplicateList);
                 printn("LocalOutput差集", localCloneL);
@@ -120,6 +89,7 @@
                         bindProxy.getAdd().addAll(linkageCloneL);
                     }
                 } else if (CollectionUtils.isEmpty(linkageCloneL)) {// 全部删除
+                    // Includes local copies of a repeated bind beyond the number still wanted.
                     bindProxy.getDelete().addAll(localCloneL);
                 } else {
                     // 待添加，待修改，待删除
@@ -130,7 +100,8 @@
                     createBindClones("localOutputs差集", localCloneL, localBindClones);
                     createBindClones("linkageOutputs差集", linkageCloneL, sceneBindClones);
                     // Copied from the wanted side before retainAll, so the modify list holds the
-                    // wanted values rather than the local ones.
+                    // wanted values rather than the local ones. A bind changed into a copy of
+                    // another one is still here and is matched with its own record.
                     localDuplicateSceneBindClones.addAll(sceneBindClones);
                     localDuplicateSceneBindClones.retainAll(localBindClones);
 
@@ -169,6 +140,80 @@
     }
 
     /**
+     * Removes every pair of equal binds from the two lists and returns the wanted side of the
+     * pairs. Each local bind is used once. The surest matches go first: the same id, then wanted
+     * binds with some other id, then wanted binds without an id. For example, A without an id and
+     * A with id x against one local A(x) pairs A(x) and leaves the A without an id.
+     */
+    private <T> List<T> pairUnchangedBinds(List<T> linkageL, List<T> localL) {
+        List<T> pairedL = new ArrayList<T>();
+        Iterator<T> iterator = linkageL.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            int position = indexOfSameRecord(t, localL);
+            if (position >= 0) {
+                localL.remove(position);
+                iterator.remove();
+                pairedL.add(t);
+            }
+        }
+        pairByContent(linkageL, localL, true, pairedL);
+        pairByContent(linkageL, localL, false, pairedL);
+        return pairedL;
+    }
+
+    /**
+     * Pairs by equality alone, looking only at wanted binds that have an id or only at those that
+     * have none.
+     */
+    private <T> void pairByContent(List<T> linkageL, List<T> localL, boolean withId, List<T> pairedL) {
+        Iterator<T> iterator = linkageL.iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            boolean hasId = !TextUtils.isEmpty(getBindId(t));
+            int position = hasId == withId ? localL.indexOf(t) : -1;
+            if (position >= 0) {
+                localL.remove(position);
+                iterator.remove();
+                pairedL.add(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the local bind with equal content and the same id, or -1. A bind
+     * without an id has no such record.
+     */
+    private <T> int indexOfSameRecord(T bind, List<T> localL) {
+        String id = getBindId(bind);
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < localL.size(); i++) {
+                T local = localL.get(i);
+                if (id.equals(getBindId(local)) && bind.equals(local)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of a known bind type, which may be null, or an empty string for other types.
+     */
+    private String getBindId(Object bind) {
+        if (bind instanceof LinkageOutput) {
+            return ((LinkageOutput) bind).getLinkageOutputId();
+        } else if (bind instanceof LinkageCondition) {
+            return ((LinkageCondition) bind).getLinkageConditionId();
+        } else if (bind instanceof SceneBind) {
+            return ((SceneBind) bind).getSceneBindId();
+        } else if (bind instanceof GroupMember) {
+            return ((GroupMember) bind).getGroupMemberId();
+        }
+        return "";
+    }
+
+    /**
      * Wraps each item for id-based matching. A null item makes the BindClone constructor throw.
      */
     private <T> void createBindClones(String tag, List<T> source, List<BindClone<T>> binds) {
